When deleting a draft by swipe fails inside the delete listener, the adapter swallows the error: the stack trace is printed and the app carries on as if nothing happened. Such failures should reach the caller like any other uncaught error, because a hidden one leaves the user with a draft that was never deleted. Swiping anything that is not a draft must stay harmless.

The callback given to `SwipeDeleteHelper` does three things inside one `try`: it looks the row up with `getItem(it)`, casts the result to `DocumentApplication.Draft`, and calls `onItemClickListener.onItemDeleteClicked`. The `catch (ex: Exception)` exists for the cast, since swiping a row that is not a draft makes it throw. But the listener call sits in the same block, so any exception from the delete handling itself is also reduced to `printStackTrace()`. An expected, harmless swipe and a broken deletion end up looking exactly the same.

Narrowing the catch to `ClassCastException` is the smallest alternative, but it does not separate the cases properly. A `ClassCastException` raised somewhere inside the listener would still be swallowed, while a null placeholder or a bad position fails with other exception types and would start crashing. I prefer to decide up front whether there is a draft to report, and to call the listener with no `try` around it. That logic fits better in a small private function, `onRowSwiped`, than nested in the helper's construction, and `onAttachedToRecyclerView` goes back to being only about wiring.

Removing the catch means that every harmless failure it absorbs needs an explicit check. There are three of them: a row of another subtype, a null placeholder, and a position outside the current items. A safe cast with `as?` followed by `?: return` covers the first two. For the third, `getItem` throws on an out-of-range index, so I compare the position with `itemCount` first. This is not purely theoretical: a row can probably leave the list before its swipe is reported, and the screen hosts this adapter as the first one in a `ConcatAdapter`, so a helper that passes list-wide positions could hand over one belonging to a later adapter.

Take a list of two rows, a draft at position 0 and an `Application` at position 1. If the listener throws an `IllegalStateException` for position 0, the present code prints it and returns normally, whereas with `onRowSwiped` it propagates out of the swipe callback. For position 1, the cast throws today and the trace is printed; afterwards the safe cast gives null and the function returns quietly. For position -1, `getItem` throws and is caught today, and afterwards the range check returns before any lookup. In the last two cases the listener is not called either way, and the only difference is that the stack trace disappears from the output.

Anyone implementing `onItemDeleteClicked` will notice that its exceptions are no longer absorbed, which is the point, but the list screen's implementation still has to be checked for failures it ought to handle itself. Tests should pin down that a swiped draft is reported once, that an `Application`, a placeholder and an out-of-range position report nothing and do not throw, and that an exception thrown by the listener comes out of the callback.

@@ -65,15 +65,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         swipeDeleteHelper =
-            SwipeDeleteHelper(recyclerView.context) {
-                try {
-                    // The helper passes the swiped adapter position. Swiping a row that is not a
-                    // Draft makes the cast throw; the exception is caught here, so no delete is
-                    // reported.
-                    onItemClickListener.onItemDeleteClicked(getItem(it) as DocumentApplication.Draft)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+            SwipeDeleteHelper(recyclerView.context) { position ->
+                // The helper passes the swiped adapter position.
+                onRowSwiped(position)
             }.also {
                 it.attach(recyclerView)
             }
@@ -85,6 +79,22 @@
         // dropped.
         swipeDeleteHelper?.detach()
         swipeDeleteHelper = null
+    }
+
+    /**
+     * Reports the swiped row to the listener if it holds a draft.
+     *
+     * Only drafts can be deleted, so any other row, including a null placeholder, is ignored.
+     * An exception thrown by the listener is deliberately not caught: it means that the deletion
+     * itself failed.
+     */
+    private fun onRowSwiped(position: Int) {
+        // The row may already have left the list when the swipe is reported, and getItem throws for
+        // a position outside the current items.
+        if (position !in 0 until itemCount) return
+
+        val draft = getItem(position) as? DocumentApplication.Draft ?: return
+        onItemClickListener.onItemDeleteClicked(draft)
     }
 
     companion object {
